In the invite-friend dialog, the outcome of an invite sticks to the button that was tapped rather than to the friend. A button that already reads as invited still sends another invite when tapped, and so do quick repeated taps before the first result arrives. If the list is scrolled in the meantime, a different friend can be marked as invited. Each friend should get a single invite per successful attempt, and the invited mark should appear only on that friend's row. A failed invite must still show its message and allow a retry.

The click listener on the invite button decides whether to send by testing user_status, a local value that the lambda captured when the row was bound. When the send succeeds, the callback sets the status on info to 5 and then repaints the button through holder. Those two steps do not meet: the model now says 5, but the listener still attached to the button holds the old 1. The existing comment promises that later clicks send nothing, yet that is only true once something happens to bind the row again.

Take a friend with status 1. The first tap passes the test and sends an invite; on success info holds 5 and the button reads 已邀请. A second tap on the same row evaluates user_status==1 with the captured 1, so it sends a second invite to someone already shown as invited. With the test reading info.getUser_status() at click time, the second tap sees 5 and stops after the analytics event.

The gap before the result has a similar hole. Nothing records that a send is under way, so three quick taps give three calls to sendMessageTo. Reading the live status is not enough here, because it stays 1 until onSuccess runs. I need a record of the friends whose invite is awaiting an answer, keyed by the same string id that is passed to sendMessageTo. HashSet.add returns false for an id that is already there, so the first tap goes through and the other two do not. Both callbacks take the id out again.

The third fault is the repaint itself. A RecyclerView reuses holders, so by the time the callback arrives, holder may be showing another person. Say friend A sits at position 0, is tapped, and is then scrolled away while the holder is reused for friend B at position 9. The present onSuccess correctly sets 5 on A's info but writes 已邀请 on B's button, although B's status is untouched. Calling notifyItemChanged(position) instead asks the adapter to bind position 0 again from its data, so B keeps the right label and A is drawn as invited when it is on screen.

Rebinding is also what keeps the styling in one place. The background expression just above the listener already maps status 5 to shape_offline_radius15_stroke2, the same drawable the callback sets by hand, and the present comment says a rebind gives the invited label and grey style. So the three holder calls in the callback can go. The captured position stays valid as long as the list behind this adapter is neither reordered nor trimmed, and the only mutation in the callback is the status of one element.

I considered marking the friend as 5 at the moment of the tap and putting 1 back on failure. That blocks repeats without a set, but any rebind in between would claim success before there is any, which is a worse message than an unchanged button. I also considered comparing the holder's current position with the captured one before painting. That protects B, but it leaves the stale listener on A, so it solves only one of the three faults.

Failure must keep working as it does now. onError removes the id and shows the same toast, and the status is still 1, so the next tap sends again. The analytics event stays ahead of the test and so still counts every tap, including ignored ones. One thing has to be checked: if sendMessageTo can return without calling either callback, that friend stays blocked for the lifetime of this dialog instance. The set belongs to the instance, and HomeGameActivity only calls showDialog with the user and room id, so nothing changes for it.

A test should hold the callback and drive it by hand. Two taps before any result must give one send, and a tap after onSuccess must give none. A tap after onError must give a second send. A last case should rebind the holder to another friend before onSuccess and assert that the other friend's label is untouched while the invited friend's status is 5.

@@ -4,7 +4,8 @@
  * onCreate reads them back, and onCreateDialog binds the views, sizes the window and starts the
  * friend-list request. That request runs on an IO thread and delivers its result on the main
  * thread. It keeps its Disposable so onDestroyView can cancel it before the views are unbound.
- * Friend invites go through IMInviteManager. Share invites map each room-id digit through
+ * Friend invites go through IMInviteManager, at most one at a time per friend; a successful one is
+ * recorded on the friend and shown by rebinding that row. Share invites map each room-id digit through
  * Constant.EMOJI_ARRAY, copy a message to the clipboard and launch the chosen app.
  */
 package com.symevik.shutiao.dialog;
@@ -57,7 +58,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFriendDialog extends DialogFragment {
     Unbinder unbinder;
@@ -68,6 +71,11 @@
     Disposable mListDisposable;
     User user;
     String roomId;
+    /**
+     * Ids of the friends whose invite has been sent but has not reported a result yet. Further
+     * taps for these friends send nothing until the pending invite succeeds or fails.
+     */
+    private final Set<String> mInvitingIds = new HashSet<>();
 
     @BindView(R.id.invite_wechat_btn)
     Button mInviteWechatBtn;
@@ -171,29 +179,35 @@
                                         // the warning shape.
                                         holder.setBackgroundRes(R.id.invite_btn,user_status==1?R.drawable.shape_primary_radius15_stroke2:
                                                 (user_status==2||user_status==4||user_status==5?R.drawable.shape_offline_radius15_stroke2:R.drawable.shape_warning_radius15));
-                                        // Every click is counted as an analytics event, but only
-                                        // status 1 sends an IM invite; for other statuses the
-                                        // click does nothing further.
+                                        // Every click is counted as an analytics event, but an IM
+                                        // invite is sent only if the friend's status is 1 at that
+                                        // moment and no earlier invite to them is still pending.
+                                        // user_status is not used here, because it keeps the value
+                                        // from when the row was bound.
                                         holder.setOnClickListener(R.id.invite_btn,(v)->{
                                             MobclickAgent.onEvent(mContext,"1025");
-                                            if (user_status==1){
-                                                IMInviteManager.getInstance().sendMessageTo(user, String.valueOf(info.getUser_id()), roomId, new TIMValueCallBack<TIMMessage>() {
+                                            String friendId = String.valueOf(info.getUser_id());
+                                            if (info.getUser_status()==1&&mInvitingIds.add(friendId)){
+                                                IMInviteManager.getInstance().sendMessageTo(user, friendId, roomId, new TIMValueCallBack<TIMMessage>() {
                                                     @Override
                                                     public void onError(int i, String s) {
-                                                        // A failure leaves the status at 1, so the button
-                                                        // can be tapped again to retry.
+                                                        // A failure leaves the status at 1 and ends the
+                                                        // pending state, so the button can be tapped
+                                                        // again to retry.
+                                                        mInvitingIds.remove(friendId);
                                                         ToastUtil.showShort(mContext,"邀请失败，请重试");
                                                     }
 
                                                     @Override
                                                     public void onSuccess(TIMMessage timMessage) {
-                                                        // On success the item's status becomes 5, so a
-                                                        // rebind of this row keeps the invited label and
-                                                        // grey style, and later clicks send nothing.
+                                                        // On success the item's status becomes 5 and its
+                                                        // row is bound again, which gives it the invited
+                                                        // label and grey style. The holder is not touched
+                                                        // here, because after scrolling it may be showing
+                                                        // another friend.
+                                                        mInvitingIds.remove(friendId);
                                                         info.setUser_status(5);
-                                                        holder.setText(R.id.invite_btn,"已邀请");
-                                                        holder.setTextColorRes(R.id.invite_btn,R.color.color64);
-                                                        holder.setBackgroundRes(R.id.invite_btn,R.drawable.shape_offline_radius15_stroke2);
+                                                        notifyItemChanged(position);
                                                     }
                                                 });
                                             }
